The explore tests cannot tell one record from another. All seeded schools share one owner, one set of photos, one city and one phone number, and there is only one user and one activity. A detail screen that takes its owner, photos, city or phone from the wrong record would still pass, and so would a list that opens the wrong school for any row but the last. Paging in the activity tab is not exercised at all. We want the explore tests to fail whenever a list or detail screen mixes up records, for schools and activities alike, with every existing check kept.

The seeding in setUp inserts one user, then eleven schools in a loop, then one activity. Inside the loop only schoolName and schoolInfo depend on the index. The photo string, the city, the street, the phone and the userid are the same for all eleven schools, so most of what the detail test checks is true of every school in the table, not just of the one it opens.

The owner check is the weakest. checkActions compares the teacherId extra with the id of the first entry in the users table, and its comment says outright that this is the only user's id. If the detail screen passed the first user it could find, or any fixed user, the assertion would still hold. The nickname check on tv_name has the same hole, because there is only one nickname to show.

The lists have a similar gap. The school test waits for a count of 11, pulls up, waits for 12, then clicks position 11 alone and expects schoolId, the id left over from the last pass of the loop. A click handler that always opened the most recently loaded school would satisfy that. The activity test seeds one row, waits for a count of 2 and clicks position 1, so it never leaves the first page and never has a second row to confuse with the first.

The cause in each case is the data rather than the assertions, so I start there. Two users, eleven schools and eleven activities are enough. Rows with an even index belong to the first user and odd rows to the second. City and photo count alternate with the same parity, while names, phones, photo names, fees and begin times carry the index itself. Neighbouring rows then differ in every value that the tests read.

I consider adding one odd school next to the existing eleven, which would be a smaller change. It would catch a wrong owner on that single school, but it leaves the other rows identical and does nothing for activities. A seed driven by the index costs about the same number of lines and makes every row usable as an expectation. It also lets me replace schoolId and activityId, which only remember one record each, with arrays indexed by row.

For the lists, both tabs need the same steps: wait for the first page, pull up, wait for the rest, open rows. I put those in checkRows, which takes the list, the expected screen, the extra's key and the ids. The present numbers show that the adapter count is one above the number of rows: one activity gives 2, eleven schools give 12. So the first page, at 11, holds ten rows, and row i sits at position i + 1. The final wait is written as ROWS + 1 to say this directly.

checkRows opens every position instead of only the last. Take a handler that always opens the last loaded school. Under the present test the only click is on position 11, the expected id is the last school's, and the test passes. Under the new one, the first click is on position 1 and expects schoolIds[0], so it fails at once, and the message names row 0. Position 11 is still clicked and still expects the last id, so nothing checked today is lost.

This relies on rows arriving in insertion order. The present school test already relies on it for the last school, and the activity test has one row and so says nothing about order. I give the activities ascending begin times that match their insertion order, so an ascending sort by time would not disturb the expectation. Whether the activity list pages by the same ten rows is probably so, since the class comment speaks of both tabs as paged, but it still has to be checked by running the test. The same goes for dragging a list that lives on the second page of the ViewPager.

The null check on the adapter in the activity test moves into checkRows and now covers both tabs. For schools it is harmless: if the adapter is already set, the condition reduces to the count comparison used today. I keep it on the first wait only, because once the count has been read the adapter exists.

For the detail screens I keep the two existing test names on row 10 and add a counterpart for each on row 3. Ten is on the second page and even, three is on the first page and odd, so between them they cover both owners, both cities and both photo counts. The shared bodies go into checkSchoolDetail and checkActivityDetail, and the expected owner name, count, city, time, fee and phone are written out literally at the call, so they are not recomputed from the seeding expressions. The photo string is the exception: it comes from the same photos helper that seeds it, and the literal count next to it guards its length.

Take a school screen that always hands over the first user. For school 10 today, the expected id is the first user's and the test passes. With the new data, school 3 belongs to the second user, so checkActions expects headIds[1], receives the first user's id and fails. Similarly, a screen that reads the phone from the last school would give tel:12345 today for every school; with the new rows, school 3 must dial tel:12003 while school 10 dials tel:120010.

The times need care. Row 0 begins at 1767254400000, which is 2026-01-01 08:00 UTC, and each later row begins exactly one day after the one before. Perth is eight hours ahead with no daylight saving, so row 10 shows 2026-01-11 16:00 and row 3 shows 2026-01-04 16:00. The offset in i * DAY is computed as a long; DAY is declared long, so ten days cannot overflow. The end stays one hour after the beginning, as it is now. The zone is set inside checkActivityDetail before the screen is built, so both activity tests get it.

The fee becomes a string derived from the row, 30 for row 10 and 23 for row 3, and the test still expects the stored string unchanged. Photo counts stay at two or three, the values the present tests use for schools and activities. The school with an empty photo string has its own case, and I see no reason to fold it into the seed.

A few things follow from the data change. checkActions needs the expected owner as a parameter, and its comment about the only user becomes false, so both change together. The test of a failed load used schoolId merely as some valid id and now takes the last school from the array. The file comment describes the old seed and says that one test changes the time zone, so it has to describe the two users, the arrays and the two tests that now do that. The school list test also opens every row, so its name should say so.

@@ -1,12 +1,14 @@
 /*
  * Exercises the explore screens under Robolectric: ExploreActivity with its two tabs, the school
- * list with paging and the activity list, and the detail screens SchoolDetailActivity and
- * StudyEnglishActivity. setUp starts a StubServer and seeds one user, eleven schools owned by that
- * user and one activity; schoolId ends up holding the last school inserted and activityId the only
- * activity. Tests wait for asynchronous loads with TestSupport.waitFor and read launched intents
- * from the Robolectric shadow, while checkActions holds the four taps common to both detail
- * screens. The default time zone is saved and restored after each test because one test changes
- * it.
+ * list and the activity list, both with paging, and the detail screens SchoolDetailActivity and
+ * StudyEnglishActivity. setUp starts a StubServer and seeds two users, eleven schools and eleven
+ * activities; even rows belong to the first user and odd rows to the second, and the values the
+ * tests read differ between neighbouring rows, so a screen that mixes up records fails. headIds,
+ * schoolIds and activityIds hold the ids in insertion order. Tests wait for asynchronous loads
+ * with TestSupport.waitFor and read launched intents from the Robolectric shadow, while checkRows
+ * holds the steps common to both lists and checkActions the four taps common to both detail
+ * screens. The default time zone is saved and restored after each test because the activity detail
+ * tests change it.
  */
 package com.jalmetec.lionKingteacher.explore;
 
@@ -44,9 +46,14 @@
 /** Explore: schools and activities in two tabs, paged, and their detail screens with their actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
+    /** One full page of ten rows and one row on the next page. */
+    private static final int ROWS = 11;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private StubServer server;
-    private Object schoolId;
-    private Object activityId;
+    private final Object[] headIds = new Object[2];
+    private final Object[] schoolIds = new Object[ROWS];
+    private final Object[] activityIds = new Object[ROWS];
 
     /**
      * JUnit builds a new instance for every test, so this captures the zone in effect before the
@@ -62,41 +69,59 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        Map<String, Object> head = server.insert("users", StubServer.map("nickname", "王校长", "imgpath", "http://x/h.jpg"));
-        // schoolId is overwritten on each pass, leaving the id of the last school, 学校10, which the
-        // detail tests expect as the title.
-        for (int i = 0; i < 11; i++) {
-            schoolId = server.insert("schools", StubServer.map("schoolName", "学校" + i, "schoolInfo", "简介" + i,
-                    "schoolImgs", "http://x/s1.jpg,http://x/s2.jpg", "location_city", "Sydney", "location_country", "1 George St",
-                    "country", "Australia", "phone", "12345", "userid", head.get("id"))).get("id");
+        headIds[0] = server.insert("users", StubServer.map("nickname", "王校长", "imgpath", "http://x/h.jpg")).get("id");
+        headIds[1] = server.insert("users", StubServer.map("nickname", "副校长", "imgpath", "http://x/h.jpg")).get("id");
+        for (int i = 0; i < ROWS; i++) {
+            boolean even = i % 2 == 0;
+            Map<String, Object> school = server.insert("schools", StubServer.map("schoolName", "学校" + i, "schoolInfo", "简介" + i,
+                    "schoolImgs", photos("s", i), "location_city", even ? "Sydney" : "Melbourne", "location_country", i + " George St",
+                    "country", "Australia", "phone", "1200" + i, "userid", headIds[i % 2]));
+            schoolIds[i] = school.get("id");
+
+            // Row 0 begins at 2026-01-01 08:00 UTC, each later row one day after the one before.
+            long begin = 1767254400000L + i * DAY;
+            Map<String, Object> event = server.insert("activities", StubServer.map("activityTheme", "英语角" + i,
+                    "activityIntroduction", "每周一次", "activityMaster", "狮王学校", "activity_city", even ? "Perth" : "Hobart",
+                    "activity_country", "Hall " + i, "country", "Australia", "beginTime", begin, "endTime", begin + 60 * 60 * 1000L,
+                    "registrationFee", String.valueOf(20 + i), "imgUrls", photos("e", i), "phone", "55" + i, "userid", headIds[i % 2]));
+            activityIds[i] = event.get("id");
         }
-        // 2026-01-01 08:00 UTC
-        activityId = server.insert("activities", StubServer.map("activityTheme", "英语角", "activityIntroduction", "每周一次",
-                "activityMaster", "狮王学校", "activity_city", "Perth", "activity_country", "Hall 2", "country", "Australia",
-                "beginTime", 1767254400000L, "endTime", 1767258000000L, "registrationFee", "20",
-                "imgUrls", "http://x/e1.jpg,http://x/e2.jpg,http://x/e3.jpg", "phone", "555", "userid", head.get("id"))).get("id");
-    }
-
-    @Test
-    public void listsSchoolsPageByPageAndOpensOne() {
+    }
+
+    /** The image string of one row, with names no other row has: two for an even row, three for an odd one. */
+    private static String photos(String kind, int row) {
+        String two = "http://x/" + kind + row + "_1.jpg,http://x/" + kind + row + "_2.jpg";
+        return row % 2 == 0 ? two : two + ",http://x/" + kind + row + "_3.jpg";
+    }
+
+    @Test
+    public void listsSchoolsPageByPageAndOpensEach() {
         ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout_Explore);
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.explore_school), tabs.getTabAt(0).getText().toString());
 
         ListView schools = (ListView) activity.findViewById(R.id.lv_f_school);
-        // The adapter count must go from 11 to 12 after PtrHelper.pullUp scrolls to the end and
-        // drags upward, so the load-more path is checked and not only the first fetch.
-        TestSupport.waitFor(() -> schools.getAdapter().getCount() == 11);
-        PtrHelper.pullUp(schools);
-        TestSupport.waitFor(() -> schools.getAdapter().getCount() == 12);
-
-        // Position 11 is the last row once the extra page has arrived, and the intent it starts
-        // must carry schoolId as the string extra schoolID.
-        schools.performItemClick(null, 11, 11);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("" + schoolId, next.getStringExtra("schoolID"));
+        checkRows(activity, schools, SchoolDetailActivity.class, "schoolID", schoolIds);
+    }
+
+    /**
+     * Loads a list page by page, then opens every row and expects the given screen with that row's
+     * id as a string extra. Position 0 is not a row, so row i sits at position i + 1 and the
+     * adapter count is one above the number of rows: 11 for the first page of ten, and ROWS + 1
+     * after PtrHelper.pullUp scrolls to the end and drags upward.
+     */
+    private void checkRows(ExploreActivity activity, ListView list, Class<?> screen, String key, Object[] ids) {
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        PtrHelper.pullUp(list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == ROWS + 1);
+
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(null, i + 1, i + 1);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, screen.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, "" + ids[i], next.getStringExtra(key));
+        }
     }
 
     @Test
@@ -109,54 +134,66 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager_Explore)).getCurrentItem());
 
         ListView events = (ListView) activity.findViewById(R.id.lv_f_exercise);
-        // Only one activity is seeded, yet the adapter must reach a count of 2, and a click on
-        // position 1 must open that activity.
-        TestSupport.waitFor(() -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
-        events.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyEnglishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("" + activityId, next.getStringExtra("activityId"));
+        checkRows(activity, events, StudyEnglishActivity.class, "activityId", activityIds);
     }
 
     @Test
     public void schoolDetailShowsTheSchoolAndItsActions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("schoolID", "" + schoolId);
+        checkSchoolDetail(10, "王校长", 2, "Sydney", "tel:120010");
+    }
+
+    @Test
+    public void schoolDetailOfTheOtherOwnerShowsItsOwnValues() {
+        checkSchoolDetail(3, "副校长", 3, "Melbourne", "tel:12003");
+    }
+
+    private void checkSchoolDetail(int row, String head, int num, String city, String tel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("schoolID", "" + schoolIds[row]);
         SchoolDetailActivity activity = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.tv_Title);
         // The title is polled because the detail is fetched after setup returns.
-        TestSupport.waitFor(() -> "学校10".equals(title.getText().toString()));
-        assertEquals("王校长", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        // The photo count is the number of comma-separated URLs in schoolImgs, two here.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.textView_number)).getText().toString());
-
-        checkActions(activity, "http://x/s1.jpg,http://x/s2.jpg", 2, "location_city", "Sydney", "tel:12345");
+        TestSupport.waitFor(() -> ("学校" + row).equals(title.getText().toString()));
+        assertEquals(head, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // The photo count is the number of comma-separated URLs in schoolImgs.
+        assertEquals("" + num, ((TextView) activity.findViewById(R.id.textView_number)).getText().toString());
+
+        checkActions(activity, photos("s", row), num, "location_city", city, tel, headIds[row % 2]);
     }
 
     @Test
     public void activityDetailShowsTheActivityInTheDeviceZoneAndItsActions() {
+        checkActivityDetail(10, "2026-01-11 16:00", "30", 2, "Perth", "tel:5510");
+    }
+
+    @Test
+    public void activityDetailOfTheOtherOwnerShowsItsOwnValues() {
+        checkActivityDetail(3, "2026-01-04 16:00", "23", 3, "Hobart", "tel:553");
+    }
+
+    private void checkActivityDetail(int row, String time, String fee, int num, String city, String tel) {
         // The zone is set before the activity is built so the begin time is formatted in Perth
         // time, eight hours ahead of UTC with no daylight saving, which turns the stored 08:00 UTC
         // instant into 16:00; tearDown restores the old zone.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Australia/Perth"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyEnglishActivity.class).putExtra("activityId", "" + activityId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyEnglishActivity.class).putExtra("activityId", "" + activityIds[row]);
         StudyEnglishActivity activity = Robolectric.buildActivity(StudyEnglishActivity.class, intent).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.tv_Title);
-        TestSupport.waitFor(() -> "英语角".equals(title.getText().toString()));
-        assertEquals("2026-01-01 16:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        TestSupport.waitFor(() -> ("英语角" + row).equals(title.getText().toString()));
+        assertEquals(time, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         // The registration fee is shown as the stored string, unchanged.
-        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-
-        checkActions(activity, "http://x/e1.jpg,http://x/e2.jpg,http://x/e3.jpg", 3, "activity_city", "Perth", "tel:555");
+        assertEquals(fee, ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+
+        checkActions(activity, photos("e", row), num, "activity_city", city, tel, headIds[row % 2]);
     }
 
     /**
      * Taps four views in a fixed order and reads the next started intent after each tap, so each
      * assertion sees only the intent its own tap produced. The picture opens the album with the
      * raw image string and its count, the position opens route planning with the city under the
-     * given key, the phone icon starts ACTION_CALL with a tel: URI, and the head opens the owner's
-     * home page.
+     * given key, the phone icon starts ACTION_CALL with a tel: URI, and the head opens the home
+     * page of the owner, headId.
      */
-    private void checkActions(android.app.Activity activity, String imgs, int num, String cityKey, String city, String tel) {
+    private void checkActions(android.app.Activity activity, String imgs, int num, String cityKey, String city, String tel, Object headId) {
         activity.findViewById(R.id.imageView_one).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(YExplorePhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -176,9 +213,8 @@
         activity.findViewById(R.id.civ_head).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeacherHomeActivity.class.getName(), home.getComponent().getClassName());
-        // The teacher id is the only user's id as a string, which is the userid set on every
-        // school and on the activity in setUp.
-        assertEquals(server.table("users").get(0).get("id").toString(), home.getStringExtra("teacherId"));
+        // The teacher id is the userid of the row on screen as a string; the other user's id fails.
+        assertEquals(headId.toString(), home.getStringExtra("teacherId"));
     }
 
     @Test
@@ -200,7 +236,7 @@
         // an assertion throws.
         StubServer.Endpoint answer = server.on(path, req -> null);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("schoolID", "" + schoolId);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("schoolID", "" + schoolIds[10]);
             SchoolDetailActivity activity = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
             // The failure shows up as the toast; with no school loaded, a tap on the head must
             // start nothing.
